A wedding record holds a groom side and a bride side, each optionally linked to a stored person. Code that starts from one person, such as the person wedding search, has to compare ids by hand to learn whether that person is the groom or the bride. It then has to pick the other side's fields by hand. This is repetitive, and an unlinked side (a null id) is easy to mishandle.

The record itself should answer three questions. Is each side linked? What part does a given person play? What does the book say about that person's partner?

The record keeps two parallel sets of data. One is groomId, groomFirstName, groomLastName, groomBirthdate and groomCode. The other is the same five for the bride. Both ids are boxed Integer, and the comments say that null means the party is not linked to a stored person. The names, birth date and code always hold what the book says, whether or not the party is linked. Beyond plain accessors, the class offers nothing that treats the two sides as a pair.

That gap shows wherever code works from a person outward. The person wedding search builds a record with the person on one side and "Unknown" placeholders on the other. A test then checks that the bride id equals the person's id and that the groom id is null. Any code that later shows "the partner of this person" has to repeat the same step. It compares the person's id against groomId, then against brideId, and picks the opposite side's fields. Doing that with a null Integer is a trap: writing groomId == personId with an int on the right unboxes and throws when the groom is unlinked. The knowledge of which side is which belongs in this class.

I want three small capabilities. isGroomLinked and isBrideLinked give a readable test for a non-null id in place of null checks scattered across callers. A nested Role enum with GROOM and BRIDE, plus roleOf(int personId), reports which part a stored person plays, or null when that person is on neither side. A set of partner getters takes a person id and returns the opposite side's id, first name, last name, birth date or code, or null when the person is not part of the wedding.

I considered returning a boolean pair such as isGroom(personId) and isBride(personId). Every partner getter would then need two branches and a fallthrough. An enum puts the decision in one method, and the getters become a single conditional each. I also considered a method that returns a small "party" object bundling the five fields of one side. That would be a new type carrying copies of the data, and it would have to stay in step with the setters. Reading the fields directly from the record is simpler and always current. The parameter is a primitive int on purpose. Callers pass a stored person's id, which always exists, and a primitive avoids the question of what a null argument would mean.

Edge cases first. roleOf guards each comparison with a null check and compares with intValue, so an unlinked side never throws and never matches. If the same person were linked on both sides, which should not happen but the fields allow, roleOf checks the groom first and reports GROOM. The javadoc says so, so the answer is fixed rather than accidental. The partner getters return the other side's fields even when that side is unlinked. That is deliberate: the names as written in the book are exactly what a caller wants to show for an unknown spouse. getPartnerId returns the other side's id, which may itself be null when that partner is unlinked. A null from getPartnerId therefore means either "person not in this wedding" or "partner not linked", and the javadoc states both.

Nothing existing changes behaviour. No field, accessor or setter is renamed. fields() is left alone, so the map keys and their order stay as they are, and groomId and brideId are still left out of it. The setters the search calls, including setMarriageConvetionVerified with its spelling, stay exactly as they are. The class header comment gets a sentence about the new lookups, so it still describes the whole class.

Take the record the search builds for a person with id 7 placed as bride. There, brideId is 7, groomId is null, and groomFirstName is the "Unknown" placeholder. Today a caller must write its own comparison to learn that 7 is the bride. With the new methods, roleOf(7) gives BRIDE, isGroomLinked() gives false and isBrideLinked() gives true. getPartnerFirstName(7) gives the placeholder string and getPartnerId(7) gives null. For an unrelated id such as 8, roleOf(8) is null and every partner getter returns null. For a record where groomId is 3 and brideId is 7, getPartnerId(3) gives 7 and getPartnerId(7) gives 3.

A test should pin down several cases. One record should have both sides linked, where each person's partner is the other. Another should have only the bride linked, where the groom is reported unlinked and the partner name is the written one. A null id must never throw. An id on neither side must give a null role. A record with the same id on both sides must give GROOM. A test should also check that fields() still yields the same entries as before, so that the new lookups clearly leave the listed fields untouched.

@@ -1,7 +1,8 @@
 /*
  * A wedding record: for groom and bride the linked person, if any, and the names, birth date and
  * personal code as written in the book; whether the marriage is registered and whether the
- * marriage convention was verified.
+ * marriage convention was verified. Given the id of a linked person, the record can also tell
+ * which part that person plays and what the book says of the partner.
  */
 package eelk.koguja.lib.model;
 
@@ -9,6 +10,14 @@
 import java.util.Map;
 
 public class DomWedding extends DomBookRecord {
+	/**
+	 * The part a linked person plays in a wedding.
+	 */
+	public enum Role {
+		GROOM,
+		BRIDE
+	}
+
 	/**
 	 * Null when the groom is not linked to a stored person; the name fields below still hold what
 	 * the book says.
@@ -37,6 +46,10 @@
 
 	public Integer getGroomId() { return groomId; }
 	public void setGroomId(Integer value) { groomId = value; }
+	/**
+	 * Whether the groom is linked to a stored person.
+	 */
+	public boolean isGroomLinked() { return groomId != null; }
 	public String getGroomFirstName() { return groomFirstName; }
 	public void setGroomFirstName(String value) { groomFirstName = value; }
 	public String getGroomLastName() { return groomLastName; }
@@ -47,6 +60,10 @@
 	public void setGroomCode(String value) { groomCode = value; }
 	public Integer getBrideId() { return brideId; }
 	public void setBrideId(Integer value) { brideId = value; }
+	/**
+	 * Whether the bride is linked to a stored person.
+	 */
+	public boolean isBrideLinked() { return brideId != null; }
 	public String getBrideFirstName() { return brideFirstName; }
 	public void setBrideFirstName(String value) { brideFirstName = value; }
 	public String getBrideLastName() { return brideLastName; }
@@ -63,6 +80,50 @@
 	 */
 	public boolean isMarriageConvetionVerified() { return marriageConvetionVerified; }
 	public void setMarriageConvetionVerified(boolean value) { marriageConvetionVerified = value; }
+
+	/**
+	 * The part the stored person with the given id plays, or null when neither party is linked to
+	 * that person. A person linked on both sides is reported as the groom.
+	 */
+	public Role roleOf(int personId) {
+		if (groomId != null && groomId.intValue() == personId) {
+			return Role.GROOM;
+		}
+		if (brideId != null && brideId.intValue() == personId) {
+			return Role.BRIDE;
+		}
+		return null;
+	}
+
+	/**
+	 * The partner's linked id; null when the partner is not linked or the given person takes no
+	 * part in this wedding. The partner getters below return what the book says of the other party,
+	 * linked or not, and null when the given person takes no part.
+	 */
+	public Integer getPartnerId(int personId) {
+		Role role = roleOf(personId);
+		return role == null ? null : role == Role.GROOM ? brideId : groomId;
+	}
+
+	public String getPartnerFirstName(int personId) {
+		Role role = roleOf(personId);
+		return role == null ? null : role == Role.GROOM ? brideFirstName : groomFirstName;
+	}
+
+	public String getPartnerLastName(int personId) {
+		Role role = roleOf(personId);
+		return role == null ? null : role == Role.GROOM ? brideLastName : groomLastName;
+	}
+
+	public Date getPartnerBirthdate(int personId) {
+		Role role = roleOf(personId);
+		return role == null ? null : role == Role.GROOM ? brideBirthdate : groomBirthdate;
+	}
+
+	public String getPartnerCode(int personId) {
+		Role role = roleOf(personId);
+		return role == null ? null : role == Role.GROOM ? brideCode : groomCode;
+	}
 
 	/**
 	 * Adds the groom's entries, then the bride's, then the two flags, after the inherited entries.
